A toll passage record carries its fees (totalFee, transFeeAmount, serviceFeeAmount, transFee) as raw strings straight from the server. Every screen that needs a number has to parse them itself. Today a blank or missing value makes that parsing throw, and there is no shared rule for what the total of a passage is when totalFee is absent.

The record should offer its fees as exact decimal values. Blank or malformed text should come back as "no value" instead of crashing. It should also give one agreed total, and a way to tell when the reported total disagrees with its parts.

The Parcel layout and the public fields must stay exactly as they are.

The class is a plain Parcelable holder. It has fourteen public String fields and two ints, one constructor that reads from a Parcel, and writeToParcel, which writes the same fields in the same order. The header comment already admits the weak spot: fee amounts are kept as strings, so any arithmetic needs parsing first. Nothing in the class does that parsing, so each consumer has to.

The item binding displays totalFee, transFeeAmount and serviceFeeAmount as text, and the traffic record activity prefixes transFeeAmount with "¥". Display is fine with raw strings. But as soon as a screen wants to sum the fees of a month, compare a total against its parts, or fall back when totalFee is empty, it needs numbers. The obvious inline route is Double.parseDouble. That throws NumberFormatException on "" and NullPointerException on null, and it brings binary floating point into money. Neither is acceptable for a fee list that probably comes from a server with optional fields.

I want the parsing to live once, next to the fields, and to be forgiving. A private static parseFee returns null for null, for whitespace-only text and for anything BigDecimal rejects. Otherwise it returns the trimmed text as a BigDecimal. I choose BigDecimal over double because fees are decimal currency, and BigDecimal keeps "35.50" exact. compareTo also lets "36.0" and "36.00" count as equal. Returning null rather than zero for unparseable input matters: a missing total is not a zero total, and the caller has to be able to tell them apart. I deliberately do not strip a currency sign or thousands separators. Nothing in the fields suggests the server sends them, and guessing a format would hide real data problems.

On top of that I expose one accessor per fee field: getTransFeeValue, getTransFeeAmountValue, getServiceFeeAmountValue and getTotalFeeValue. They are thin wrappers, but they give callers a named, discoverable entry point, and the raw public fields stay untouched. Data binding and the activity keep reading info.totalFee and info.transFeeAmount exactly as before. transFee gets its own accessor because it is a separate field from transFeeAmount. I do not assume the two mean the same thing or share a unit.

The real feature is the agreed total. resolveTotalFee returns totalFee when it parses. Otherwise it falls back to transFeeAmount plus serviceFeeAmount, treating a missing service fee as zero because many passages probably carry no service charge. It returns null only when neither totalFee nor transFeeAmount gives a number. I considered always summing the parts and ignoring totalFee. But the server-reported total is the authoritative figure when present, and it may include adjustments the parts do not show. So it wins, and the sum is only a fallback.

The second addition is hasFeeMismatch. It is true only when both totalFee and transFeeAmount parse and the total compares unequal to transFeeAmount plus serviceFeeAmount, again with a missing service fee counted as zero. If either side cannot be parsed, I return false rather than flag a mismatch, because there is nothing concrete to compare. A screen can then mark suspicious records without tripping over incomplete ones.

Two examples. First, totalFee is "", transFeeAmount is "35.50" and serviceFeeAmount is null. Today a caller doing Double.parseDouble(info.totalFee) throws on the empty string. With the new methods, getTotalFeeValue is null and resolveTotalFee gives 35.50 from transFeeAmount alone. hasFeeMismatch is false because the total is absent. Second, totalFee is "36.0", transFeeAmount is "35.50" and serviceFeeAmount is "0.50". resolveTotalFee returns 36.0, and hasFeeMismatch compares 36.0 with 36.00 through compareTo and reports false. With totalFee "37.00" instead, it reports true.

Nothing about serialization changes. The Parcel constructor and writeToParcel keep their fourteen strings and two ints in the same order, and the new methods only read fields. describeContents and CREATOR are untouched. Apart from one new import, the only other thing to change is the header comment, which would otherwise still say arithmetic needs parsing first. It should now point at the decimal accessors and say that blank or malformed values come back as null. The change needs one new import, java.math.BigDecimal, placed after the android imports.

A unit test should pin down several cases. parseFee's behaviour through the public accessors: null, "", "  " and "abc" give null, and " 12.30 " gives 12.30. resolveTotalFee should prefer totalFee, fall back to the sum, treat a missing service fee as zero, and return null when both totalFee and transFeeAmount are unusable. hasFeeMismatch should ignore differing scales, detect a real difference, and stay false when either side is missing. A Parcel round-trip test would confirm that the accessors give the same answers after the record crosses components.

@@ -1,12 +1,15 @@
 /*
  * Holds one toll passage record, with entry and exit station names and times, fees and status
- * codes, and moves between Android components as a Parcelable. Fee amounts are kept as strings, so
- * any arithmetic needs parsing first.
+ * codes, and moves between Android components as a Parcelable. Fee amounts are kept as strings as
+ * received; the *Value accessors return them as exact decimals (null when blank or malformed), and
+ * resolveTotalFee / hasFeeMismatch give the agreed total of a passage and a consistency check.
  */
 package com.zalvarex.module.advance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AdvTrafficRecordInfo implements Parcelable {
 
@@ -26,6 +29,60 @@
     public String serviceFeeAmount;
     public int status;
     public int serviceType;
+
+    /** transFee as a decimal, or null when it is blank or not a number. */
+    public BigDecimal getTransFeeValue() {
+        return parseFee(transFee);
+    }
+
+    /** transFeeAmount as a decimal, or null when it is blank or not a number. */
+    public BigDecimal getTransFeeAmountValue() {
+        return parseFee(transFeeAmount);
+    }
+
+    /** serviceFeeAmount as a decimal, or null when it is blank or not a number. */
+    public BigDecimal getServiceFeeAmountValue() {
+        return parseFee(serviceFeeAmount);
+    }
+
+    /** totalFee as a decimal, or null when it is blank or not a number. */
+    public BigDecimal getTotalFeeValue() {
+        return parseFee(totalFee);
+    }
+
+    /**
+     * The total of this passage: totalFee when it parses, otherwise transFeeAmount plus
+     * serviceFeeAmount, with a missing service fee counted as zero. Returns null when neither
+     * totalFee nor transFeeAmount yields a number.
+     */
+    public BigDecimal resolveTotalFee() {
+        BigDecimal total = getTotalFeeValue();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal trans = getTransFeeAmountValue();
+        if (trans == null) {
+            return null;
+        }
+        BigDecimal service = getServiceFeeAmountValue();
+        return service == null ? trans : trans.add(service);
+    }
+
+    /**
+     * True when totalFee and transFeeAmount both parse and totalFee differs from transFeeAmount
+     * plus serviceFeeAmount (a missing service fee counts as zero). Scale is ignored, so "36.0"
+     * equals "36.00". False when either side cannot be parsed.
+     */
+    public boolean hasFeeMismatch() {
+        BigDecimal total = getTotalFeeValue();
+        BigDecimal trans = getTransFeeAmountValue();
+        if (total == null || trans == null) {
+            return false;
+        }
+        BigDecimal service = getServiceFeeAmountValue();
+        BigDecimal sum = service == null ? trans : trans.add(service);
+        return total.compareTo(sum) != 0;
+    }
 
     /**
      * The only constructor. Reads must follow writeToParcel's order exactly: the fourteen strings
@@ -92,4 +149,19 @@
         dest.writeInt(status);
         dest.writeInt(serviceType);
     }
+
+    private static BigDecimal parseFee(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
